Publishing a feed makes the dynamic message list refresh at once, whatever the user is doing with it. The refresh runs even while the page's window is hidden, once for every feed published, and also while the user is reading further down the list. Refresh immediately only when the window is visible and the list is at the top. Otherwise keep the refresh waiting and run it once, as soon as both are true. Several publishes in the meantime should lead to a single refresh, and clearing the list should cancel a waiting one.

The handler for IssuePublishEvent has one line of work: it calls refreshData(). It does not ask whether anybody can see the list, or where in the list the user is. The view stays registered for EventBus until it is detached, so every publish that happens while it is attached goes straight to a refresh.

That is wasteful in one common situation and unpleasant in another. A feed is probably published from a separate screen, so the message page is often behind that screen when the event arrives, and the refresh then works for a window that shows nothing. If the publish finishes after the user has returned and scrolled down, the refresh probably reloads the first page and takes away the place they were reading. I still have to check in the base class exactly what refreshData() does to the loaded pages, but neither situation calls for an immediate reload.

So two conditions decide whether a refresh may run now: the window is visible, and the list is at its top. If either fails, the view remembers that a refresh is due and runs it when both hold. A single Boolean, refreshPending, is enough, because a refresh has no parameters and a second one adds nothing to the first. A queue or a counter would only have to be collapsed into one call at the end.

For the window I use the platform's own windowVisibility together with onWindowVisibilityChanged. The view already overrides the attach and detach callbacks, so another View callback fits the class and needs nothing from the host. The alternative is to have the activity report its resume and pause, but MyDynamicActivity only passes DynamicMessageView.class to a TabItem, so it would need new wiring to reach the view instance. Keeping the decision inside the view leaves that registration as it is.

For the position I add a scroll listener to loadMoreList in onPageCreate, right after the layout manager is set. It stores the result of canScrollVertically(-1), inverted, in listAtTop. I prefer a stored value to asking loadMoreList inside the event handler, because the presenter is only created in onPageCreate and an event could in principle arrive before that. With listAtTop starting as true, such an early event depends on window visibility alone and never touches the list.

RecyclerView also calls onScrolled with zero distances when the visible item range changes after a layout. That keeps listAtTop correct when the content shrinks or is replaced without a finger on the screen. It also means the callback can arrive at an awkward moment for changing the adapter, since RecyclerView warns against data changes from a scroll callback. I therefore do not refresh inside the callback. I post a check to the view, and the check looks at both conditions again when it runs.

The same posted check serves onWindowVisibilityChanged when the new value is View.VISIBLE. Testing the conditions again matters there too: the window can be hidden between the post and the run, or the view can be detached. After a detach, windowVisibility reports GONE, so the refresh simply stays held. Several posted checks are harmless, because the first one that succeeds clears refreshPending before it calls refreshData().

Take two feeds published while the window is hidden and the list is at the top. Under the present handler, refreshData() runs twice, both times behind another screen. Under the new one, each event sets refreshPending to true, and canRefreshNow() returns false because windowVisibility is not View.VISIBLE. When the window becomes visible, one check is posted, finds both conditions true, sets refreshPending back to false and calls refreshData() once.

Now take one feed published while the window is visible and the user has scrolled down. Today refreshData() runs immediately. With the new behaviour listAtTop is false, so nothing is reloaded and the user keeps their place. When they scroll back to the top, onScrolled sets listAtTop to true and posts the check, and the single refresh follows. If the list is already at the top in a visible window, the event still refreshes synchronously, exactly as it does now.

clearList needs attention as well. Emptying the list brings it back to the top, so a refresh held because the user was further down would run right after the clear and fill the list again. Today the refresh for an earlier publish has already started by the time clearList is called, and no later one follows from that event. Cancelling the held refresh in clearList keeps it that way: after a clear, only a new publish can cause a refresh through this path.

Detaching is the less obvious case. onDetachedFromWindow unregisters from EventBus and calls presenter?.release(), and attaching calls presenter?.reset(). I could drop the held refresh there and rely on reset to load fresh data, but whether reset loads anything has to be checked in the presenter. Keeping the flag is the safer choice: Android reports the window visibility again on attach, so the held refresh runs then. The worst outcome is one additional load, whereas dropping the flag could leave the list stale.

One limit is worth stating. The view sits in a tab, and a page that is attached but not the selected tab still has a visible window. Such a page refreshes at once if its list is at the top, as it does today. Detecting the selected tab would need help from the pager, and the two conditions here already cover a hidden screen and a reader further down the list.

The comment above the event handler says that a publish requests a refresh, which would no longer be the whole truth, so it has to describe the waiting as well. The class description at the top should also mention the rule, because a reader who sees the event arrive without a reload would otherwise look for a bug. The only new import is RecyclerView, for the listener type, from the same library that supplies LinearLayoutManager.

Tests should pin down the number of refreshData() calls rather than the flags. One event in a visible window with the list at the top gives one call immediately. Two events while the window is hidden give no call, then exactly one after the window returns and the posted check has run. An event with the list scrolled down gives no call until the top is reached. An event followed by clearList() gives none even after the list is back at the top, and a refresh held across a detach runs once after the view is attached to a visible window again.

@@ -5,6 +5,9 @@
  * registers for EventBus and resets the presenter, and detaching undoes both. A tap clears the
  * item's red dot, routes by message type and then asks the activity's view model to delete the dot
  * remotely.
+ *
+ * Publishing a feed refreshes the list at once only while the window is visible and the list is at
+ * its top. Otherwise the refresh is held and runs once, as soon as both are true.
  */
 package com.seldato.nearfastgate.dynamic.view
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.base.ui.adapter.CementModel
 import com.seldato.nearfastgate.base.ui.adapter.CementViewHolder
@@ -32,6 +36,14 @@
 import user.UserSession
 
 class DynamicMessageView(context: Context?) : DynamicBaseView(context) {
+    // True while a refresh caused by a published feed waits for canRefreshNow. One flag is enough,
+    // because several publishes need only one refresh.
+    private var refreshPending = false
+
+    // Kept up to date by the scroll listener. It starts as true, so an event that arrives before
+    // the page is created does not have to touch the list.
+    private var listAtTop = true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_message
     }
@@ -40,6 +52,7 @@
         super.onPageCreate()
         val linearLayoutManager = LinearLayoutManager(context)
         loadMoreList.layoutManager = linearLayoutManager
+        watchListPosition()
         // The presenter is only set here, so clearList, reset and release use safe calls and do
         // nothing before the page is created.
         presenter = DynamicMessagePresenter(this, context)
@@ -60,6 +73,8 @@
     }
 
     fun clearList() {
+        // An emptied list is back at its top, which would let a held refresh fill it again.
+        refreshPending = false
         presenter?.clearItems()
     }
 
@@ -76,11 +91,21 @@
         presenter?.reset()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            postHeldRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         presenter?.release()
+        // A held refresh is kept here. It runs after the next attach, when the window visibility
+        // is reported again.
     }
 
 
@@ -159,9 +184,57 @@
     }
 
     /**
-     * 发布动态成功，请求接口刷新
+     * 发布动态成功，页面可见且列表在顶部时立即请求接口刷新，否则等条件满足后再刷新一次
      */
     fun onEventMainThread(event: IssuePublishEvent) {
+        refreshPending = true
+        runHeldRefresh()
+    }
+
+    /**
+     * 监听列表位置，回到顶部时执行等待中的刷新
+     */
+    private fun watchListPosition() {
+        loadMoreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with dx and dy 0 when a layout changes the visible
+            // items, so listAtTop stays right when the content is replaced.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                listAtTop = !recyclerView.canScrollVertically(-1)
+                if (listAtTop) {
+                    postHeldRefresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * 页面可见且列表在顶部时才允许刷新
+     */
+    private fun canRefreshNow(): Boolean {
+        // windowVisibility is GONE while the view is detached.
+        return windowVisibility == View.VISIBLE && listAtTop
+    }
+
+    /**
+     * 延后到当前回调结束再检查等待中的刷新
+     */
+    private fun postHeldRefresh() {
+        // The adapter should not change inside a scroll callback, so the refresh is posted.
+        if (refreshPending) {
+            post { runHeldRefresh() }
+        }
+    }
+
+    /**
+     * 执行等待中的刷新，条件不满足时继续等待
+     */
+    private fun runHeldRefresh() {
+        if (!refreshPending || !canRefreshNow()) {
+            return
+        }
+        // Cleared first, so that further posted checks find nothing left to do.
+        refreshPending = false
         refreshData()
     }
 }
